Clearing the schedule list means long-pressing and confirming each row one at a time, which gets tedious once many call and SMS schedules have built up. The list screen's overflow menu should offer a way to delete every schedule at once. It should ask for confirmation first, cancel each pending schedule, and offer the same Undo as a single delete.

Today the only way to remove a schedule is the long-press handler. It captures the bean, asks for confirmation and calls ScheduleAdapter.instance.removeScheduleAt(position) followed by ScheduleHelper.cancelSchedule. It then shows a Snackbar whose Undo calls addSchedule and scheduleEntry. With three schedules, emptying the list takes three long presses and three dialogs. The options menu holds settings, logs, subscription, share, test and about, but nothing that acts on the list as a whole.

I'll add the entry in onCreateOptionsMenu with menu.add rather than in the menu resource. That keeps the feature inside this class. It also means the id is a class constant, MENU_ID_DELETE_ALL, instead of an R.id value. The call goes after menu.getItem(0).setVisible(false), so index 0 still refers to the first inflated item and the hidden item does not change. A value of 100 cannot collide with the generated resource ids, which live in a much higher range. In onOptionsItemSelected the new id is tested first in the if chain, and the existing branches keep their order and return values. For the deletion I reuse the same adapter and ScheduleHelper calls as the single delete, so both paths cancel alarms the same way. The adapter probably persists its own changes, as it must already do for the long-press path. I don't add a bulk method to ScheduleAdapter, because that class lives elsewhere and the per-item calls already exist.

Removal runs from the last position down to zero, so removeScheduleAt never shifts an index the loop has yet to visit. Each bean is stored in an array at its original position before it is removed. Undo then walks the array forward and calls addSchedule and scheduleEntry for each bean, so the restored list comes back in its previous order. An array avoids new imports. If the list is already empty, the branch returns true without showing a dialog, since confirming a no-op would be pointless. getCount comes from the Adapter contract that ScheduleAdapter must satisfy to be set on the ListView. The confirmation reuses the AlertDialogStyleBad style and the wording pattern of the single delete, and the Snackbar is anchored on the same layout_schedule_list view.

Take schedules s0, s1 and s2 at positions 0, 1 and 2. Today the user needs three long presses, and each undo restores only one bean. With the new entry, one confirmation removes position 2, then 1, then 0, and calls cancelSchedule three times. The array holds s0, s1, s2, so Undo re-adds them in that order and reschedules all three. With zero schedules, choosing the item does nothing and returns true.

A test should select the new menu id with a populated adapter and check three things: getCount drops to zero, cancelSchedule runs once per schedule, and invoking the Snackbar action restores the same beans in the same order. It should also check that the first inflated menu item is still hidden and that the existing permission-result paths behave as before.

@@ -67,6 +67,10 @@
      * Holds the schedule most recently long-pressed; it is null until the first long press.
      */
     private ScheduleBean selectedSchedule = null;
+    /**
+     * Id of the options item added in code that deletes every schedule after confirmation.
+     */
+    private static final int MENU_ID_DELETE_ALL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +308,8 @@
         // The first item of the inflated menu is hidden every time the menu is created, whatever
         // that item is.
         menu.getItem(0).setVisible(false);
+        // Added after the inflated items, so index 0 above still refers to the first inflated one.
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete All Schedules");
         return true;
     }
 
@@ -312,7 +318,37 @@
         int id = item.getItemId();
         // Each handled item returns true. The about item instead falls through to the superclass
         // call after showing its dialog.
-        if (id == R.id.action_setting) {
+        if (id == MENU_ID_DELETE_ALL) {
+            if (ScheduleAdapter.instance.getCount() == 0) {
+                return true;
+            }
+            new AlertDialog.Builder(this, R.style.AlertDialogStyleBad)
+                    .setTitle("Delete All Schedules")
+                    .setMessage("Do you really want to delete all schedules ? ")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            final ScheduleBean[] deletedSchedules = new ScheduleBean[ScheduleAdapter.instance.getCount()];
+                            // Removing from the last position keeps the positions still to visit valid.
+                            for (int position = deletedSchedules.length - 1; position >= 0; position--) {
+                                deletedSchedules[position] = (ScheduleBean) ScheduleAdapter.instance.getItem(position);
+                                ScheduleAdapter.instance.removeScheduleAt(position);
+                                ScheduleHelper.cancelSchedule(getApplicationContext(), deletedSchedules[position]);
+                            }
+                            Snackbar.make(findViewById(R.id.layout_schedule_list), "All schedules have been deleted.", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Re-adds in the original order and schedules each one again.
+                                    for (ScheduleBean schedule : deletedSchedules) {
+                                        ScheduleAdapter.instance.addSchedule(schedule);
+                                        ScheduleHelper.scheduleEntry(getApplicationContext(), schedule);
+                                    }
+                                }
+                            }).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+            return true;
+        } else if (id == R.id.action_setting) {
             Intent nextActivity = new Intent(getBaseContext(), SettingsActivity.class);
             startActivity(nextActivity);
             return true;
